The hidden version label in the legal page always says 1.8.1, whatever build is installed, so it goes stale on every release and cannot tell two builds apart. Tapping the version text should show the installed version name and build number instead.

Right now versionClickListener toggles versionText between empty and the app name followed by the literal " 1.8.1". The only version information on that page is that typed-in string. Nothing ties it to the package, so it is wrong as soon as the version in the build configuration moves on. It also gives no way to tell two builds with the same version name apart, which is the main reason anyone taps a hidden version label.

The package manager already knows both values for the running app. Reading getPackageInfo for getActivity().getPackageName() gives versionName and versionCode without any new dependency. I will put this in a small private helper that returns the label, and the listener will call it in place of the constant. A resource string for the version would only move the same maintenance problem into XML. Computing the label once in onCreateView would also work, but building it on tap keeps the logic beside the only place that uses it. The cost is tiny.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. The helper then falls back to the old "1.8.1" text, so the label never breaks. versionName can also be null if the manifest leaves it out. In that case the same fallback name is used, so the label never reads "null". getActivity() is safe here because the listener only fires on a view that onCreateView has attached to a live dialog. The toggle itself is unchanged: the empty check still decides between showing and clearing. The comment above the listener says "fixed label", so it has to be reworded.

As an example, with versionName "1.9.0" and versionCode 23 installed, the first tap today shows the app name followed by " 1.8.1". With the change it shows the app name followed by " 1.9.0 (23)". A second tap still clears it in both cases. A test should check the label text against the package's own values and check that a second tap still empties it.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,18 +39,28 @@
         return new Dialog(getActivity(), R.style.FullscreenTheme);
     }
     /**
-     * Works from the current text: empty shows the app name with a fixed label, and anything else
-     * clears it, so taps alternate between the two.
+     * Works from the current text: empty shows the app name with the installed version and build
+     * number, and anything else clears it, so taps alternate between the two.
      */
     private View.OnClickListener versionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(versionText.getText().toString().isEmpty())
-                versionText.setText(InfoFragment.this.getString(R.string.app_name) + " 1.8.1");
+                versionText.setText(InfoFragment.this.getString(R.string.app_name) + " " + getVersionLabel());
             else
                 versionText.setText("");
         }
     };
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "1.8.1";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.8.1";
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
